In the contacts verification panel, the prompt above the list shows the number of students the server wants identified, and that number never changes. Tapping or untapping contacts leaves it as it is, so the user cannot tell how many more are needed before pressing "Don't see anymore". The prompt should count down as contacts are selected, rise again when one is deselected, and never go below zero. An answer that arrives for an older list, after the contacts were listed again, should not overwrite the prompt.

The panel is built by showContacts. It reads the phone contacts and turns each named one into a Student. It sorts them, interleaves letter headers, hands them to an IdentifyContactsAdapter and starts a loadStudents request. When the response comes back, handleResult writes getString(R.string.identify_students, response.getRequiredCount()) into tvIdentifyStudents, and that is the only time the prompt is set. The required count is not kept anywhere, so nothing later can recompute the text from it.

The selection callbacks onContactSelected and onContactDeselected only call contactsAdapter.updateItem(position, student). By the comment above them, the row has already marked itself, so each Student's own isSelected flag is correct at that point. onSelectionComplete relies on this too: it scans contacts for isSelected to build the list it submits. The information needed for a live count is therefore already there. It just never reaches the prompt.

What I want is a prompt that shows the remaining number: the required count minus the contacts currently selected, clamped at zero. The identify_students string already takes the count as its format argument, so passing the remaining number instead of the raw required number needs no new resource. I only need to keep the server's number and recompute the text whenever the selection changes.

I keep the required count in a new int field that starts at -1, meaning the server has not answered yet. showContacts sets it back to -1 whenever it rebuilds the list, because a repeated call discards the old Students and asks again. handleResult stores response.getRequiredCount() in the field, which is probably an int since it is used as a %d-style format argument today, and then calls one helper that writes the prompt. The two selection callbacks call the same helper after updating the adapter.

The helper checks that tvIdentifyStudents is not null and that the required count is not negative. If either check fails it returns. Otherwise it counts the selected contacts, computes Math.max(0, requiredCount - selected) and sets the text. The null check keeps the existing protection against a response that lands after onDestroy has unbound the views. The negative check keeps the prompt untouched while the request is still in flight, so a tap before the answer does not print a made-up number.

Counting the selection is the same scan onSelectionComplete already performs, so I pull that loop into a small method that returns the selected Students in list order. onSelectionComplete then uses it, and its behaviour stays exactly the same: same objects, same order, and the same assumption that showContacts has already run and contacts is set. I deliberately add no null guard there. The file's header comment says showContacts has to run before these callbacks, and a guard would quietly turn a misuse into an empty submission.

I recount instead of keeping a running counter that goes up in onContactSelected and down in onContactDeselected. A counter would drift if a row reported the same state twice, or if the adapter ever set a flag without a callback. Recounting from the flags is always right, because the flags are the truth that onSelectionComplete submits anyway. The list is one phone's contacts, and a linear scan per tap costs nothing noticeable.

A second problem appears once the required count is stored. showContacts can run more than once, since useContacts can be tapped again, and each call fires a new loadStudents. If the first response arrives after the second list is built, today it simply overwrites the text. With a stored field, it would also set the count for a list it was not computed for. So I capture the contacts list in a final local before the request, and in handleResult I ignore the response unless contacts is still that same list. Reference equality is exactly the right test, because every call assigns a fresh ArrayList.

Here is an example with the current code. The server answers with a required count of 3 and the user taps two contacts. The prompt is formatted with 3 and stays that way through both taps. With the change, it is formatted with 3 when the answer arrives, then 2 after the first tap and 1 after the second. A deselection brings it back to 2. If the user taps four contacts, the prompt reads 0 rather than -1, because of the clamp.

A second example covers the order of events. The user taps one contact before the response arrives. Today nothing happens at the tap, and the answer later shows 3. With the change the tap leaves the prompt alone, since the count is still -1. When the answer arrives, handleResult stores 3 and the helper immediately subtracts the contact already selected, so the prompt shows 2. Selections made while waiting are reflected as soon as the number is known.

I considered showing progress on rcProgressBar, which is bound but unused, or revealing llSpeedUpVerification when the count is reached. Both would mean guessing at views and APIs whose role this activity never defines, and they go beyond what the task asks. The text prompt is already the place where the required number is shown, so the countdown belongs there. I also leave onSelectionComplete free to submit fewer than the required count. "Don't see anymore" is explicitly an escape for users who cannot find enough students, and blocking it would change the verification flow.

Other paths are left alone. onDone and onSkip hide the waiting state and never touch tvIdentifyStudents. A failed verification therefore leaves the last countdown text in a box that is already hidden. The comment above the loadStudents call, which explains the null check, has to be rewritten to mention the list check as well. The comment inside onSelectionComplete about reading the flags moves with the loop into the new method.

A test should list contacts with a stubbed response requiring 3, then select contacts through the IdentifyView callbacks after setting their flags, and check the prompt text after each step: the 3, 2, 1 countdown, the return to 2 on deselection, and 0 when more than the required number are selected. A second case should select a contact before the response is delivered and check that the prompt ends up at 2. A third should call showContacts twice, deliver the first request's response last, and check that it does not change the prompt. onSelectionComplete should still submit the same selected Students in sorted order as before.

Callers outside the panel are unaffected. The only external uses of these members are the button bindings for facebookLogin and useContacts, the permission result forwarding, CheckConnectionFragment's call to onConnectionRestored and a test's call to openAttachment. None of those signatures change, and the IdentifyView methods keep their names and parameters.

@@ -141,6 +141,12 @@
      * and read again by onSelectionComplete.
      */
     private List<Student> contacts;
+    /**
+     * How many students the server asks the user to identify, or -1 while its answer for the
+     * current list is still outstanding. Set by the loadStudents response in showContacts and
+     * read by updateIdentifyPrompt to count the prompt down as contacts are tapped.
+     */
+    private int requiredCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,6 +272,8 @@
         List<Contact> phoneContacts = ContactsReader.readPhoneContacts(getContentResolver());
         if (phoneContacts == null) return;
         contacts = new ArrayList<>();
+        // A repeated call starts over: the prompt waits for the answer about the new list.
+        requiredCount = -1;
         for (Contact contact : phoneContacts) {
             // TextUtils.isEmpty is true for null and for "". Skipping those contacts guarantees
             // that the sort and the charAt(0) below always have a non-empty name.
@@ -311,21 +319,44 @@
         flVerificationContent.removeAllViews();
         flVerificationContent.addView(list);
         llStudentBox.setVisibility(View.VISIBLE);
-        // The response can arrive after onDestroy, when unbind has nulled the views. Hence the
-        // null check before setText.
+        // The response can arrive after onDestroy, when unbind has nulled the views, or after a
+        // later showContacts has built a new list. Hence the null check and the list check before
+        // the prompt is updated.
+        final List<Student> requestedContacts = contacts;
         repository.loadStudents(contacts, new Callback2<ContactsVerificationResponse>() {
             @Override
             public void handleResult(ContactsVerificationResponse response) {
-                if (tvIdentifyStudents == null) return;
-                // The server's required count fills the format argument of the identify_students
-                // string.
-                tvIdentifyStudents.setText(getString(R.string.identify_students, response.getRequiredCount()));
+                if (tvIdentifyStudents == null || contacts != requestedContacts) return;
+                // The server's required count is kept, and the prompt counts it down by the
+                // contacts already selected, including any tapped before this answer arrived.
+                requiredCount = response.getRequiredCount();
+                updateIdentifyPrompt();
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /** The contacts whose own flag says they were tapped, in the list's sorted order. */
+    private List<Student> selectedContacts() {
+        List<Student> selected = new ArrayList<>();
+        // Selection is read from each Student's own flag. Because items holds the same objects,
+        // this reflects every tap made in the list.
+        for (Student contact : contacts) if (contact.isSelected()) selected.add(contact);
+        return selected;
+    }
+
+    /**
+     * Shows how many more students the user still has to identify: the server's required count
+     * less the contacts selected so far, never below zero. Nothing changes until the required
+     * count has arrived, or once unbind has nulled the view.
+     */
+    private void updateIdentifyPrompt() {
+        if (tvIdentifyStudents == null || requiredCount < 0) return;
+        int remaining = Math.max(0, requiredCount - selectedContacts().size());
+        tvIdentifyStudents.setText(getString(R.string.identify_students, remaining));
     }
 
     private void showFeed() {
@@ -608,20 +639,22 @@
         // The position comes from the row and refers to the adapter's items, which include the
         // headers.
         contactsAdapter.updateItem(position, student);
+        // The prompt counts down by the contacts now selected.
+        updateIdentifyPrompt();
     }
 
     @Override
     public void onContactDeselected(int position, Student student) {
         contactsAdapter.updateItem(position, student);
+        // The prompt counts back up by the contact just released.
+        updateIdentifyPrompt();
     }
 
     /** "Don't see anymore": the selected contacts go for verification while the panel waits. */
     @Override
     public void onSelectionComplete() {
-        List<Student> selected = new ArrayList<>();
-        // Selection is read from each Student's own flag. Because items holds the same objects,
-        // this reflects every tap made in the list.
-        for (Student contact : contacts) if (contact.isSelected()) selected.add(contact);
+        // Every contact tapped in the list, read from the Students' own flags.
+        List<Student> selected = selectedContacts();
         llStudentBox.setVisibility(View.GONE);
         tvWaitingToCheck.setText(R.string.waiting_to_check);
         llWaitingForStudents.setVisibility(View.VISIBLE);
